A rejected login closes the login screen. When the server answers with any code other than 200, the activity finishes first and only then reports the error. The user lands back on the previous screen with a toast, and the email and password they typed are gone. A rejected attempt should leave the form open with its input, show the server's reason, and let the user correct it and try again. The screen should close only after a login the server accepted. If a rejection carries no message, the user should still see a readable failure text rather than an empty toast.

Today the success callback of the login request does three things in a fixed order. It returns the StatefulLayout to content, it calls finish(), and only then does it look at result.getCode(). A code other than 200 is thrown as a BaseException carrying result.getMessage(). The comment above that spot even says the activity closes on any response that reaches onSuccess. A server response that says "no" still arrives through onSuccess, because the transport worked. So every rejected login tears the screen down, and the error toast then shows over whatever screen was underneath.

That is the wrong result for a login form. The most common rejection is probably a wrong password. In that case the user wants the email to stay filled in and wants to retype the password. Instead they have to navigate back into the login screen through whatever entry point brought them there. The app starts it from the settings screen and from the jump helper, and both create a fresh instance with empty fields. So the input really is lost, not just hidden.

The cause is simply the position of finish(). The throw for a non-200 code is already the right way to report the rejection. The surrounding comment states that such a BaseException carries the server message. The listener probably catches what onSuccess throws and hands it to onFailure, which toasts the message and restores content. That path stays as it is. The only thing wrong is that the activity is already gone by the time it runs.

So the fix moves finish() to the very end of onSuccess, after the code check, the success toast and the invite-code storage. A rejected response then throws before finish() is reached. onFailure shows the reason and calls showContent again, and the form stays on screen with both fields intact. An accepted response runs exactly the steps it runs today: the "登录成功" toast and the invite code put into DefaultSPTools under SPConst.userInviteCodeKey when data and user info are present. It then finishes, so the caller sees no difference on the happy path.

I considered leaving finish() where it is and instead catching the non-200 case locally, showing the toast inline and returning early. That would duplicate the toast-and-restore logic that onFailure already owns, and there would be two places that decide how a failure looks. Keeping the throw keeps one failure path for both network errors and server rejections. That matches how checkInput already reports validation problems through BaseException.

While reordering I also have to deal with the null check around the invite code. It currently reads result != null && ... but sits after result.getCode() has already dereferenced result, so that half of the condition can never matter. If result ever were null, today's code would finish the activity and then fail on getCode() with a NullPointerException. I make the null case explicit at the top of onSuccess: a missing result is treated as a rejected login and thrown as a BaseException, like a bad code. The screen then stays open for that case too. The later condition loses its dead result != null part and keeps only the data and user-info checks, which still decide whether anything is stored.

A rejection thrown this way needs a message. For a null result there is no server message at all, and for a non-200 code result.getMessage() may well be null or empty. Today such a case ends in CommonToast.showToast being handed null. What that does depends on CommonToast, but it is probably an empty or meaningless toast. Since the form now stays open precisely so the user can react, the user needs to know that the attempt failed. I add one private constant holding a generic failure text, "登录失败". I use it both for the null-result exception and as a fallback in onFailure whenever the throwable's message is empty, checked with TextUtils.isEmpty, which the file already uses. A non-empty server message is still shown unchanged, and so are the validation messages, which never go through onFailure.

The constant is private and static. Nothing outside the class needs it, and no caller's contract changes. The public entry point start(Context) is untouched, so the settings screen and the jump helper keep launching the activity exactly as before. The existing test that checks the personal fragment opens this activity's class name is unaffected.

Two examples make the difference concrete. Suppose the user enters a valid address and a wrong password, and the server answers with a code such as 401 and the message "密码错误". Today: showContent, finish(), throw, toast "密码错误". The activity is finished and both fields are lost. After the change: showContent, throw, then onFailure toasts "密码错误" and calls showContent. The activity stays open with the email and the wrong password still in the fields, ready to be corrected and resubmitted.

Second example: the server answers with code 200 and user info whose invite code is present. Today the activity finishes, then the toast "登录成功" shows and the invite code is stored. After the change the toast shows, the invite code is stored, and then the activity finishes. The user sees the same toast and the same stored value, and the screen closes as before. The only reordering is that finish() comes last, which does not affect a Toast or a shared-preferences write.

A third case is a rejection with a code other than 200 and no message. Today the screen closes and the toast receives null. After the change the screen stays open and the toast reads "登录失败".

Edge cases: showContent runs twice on a rejection, once at the top of onSuccess and once in onFailure. That is harmless because it only sets the layout to a state it is already in. Pressing back during loading still finishes through the existing click handler, and nothing about that path changes. checkInput is untouched, so validation order, messages and trimming stay as they are. mEmail and mPass are still filled from the trimmed fields and sent only after validation passes.

The comments have to follow the code. The header describes the callbacks only as returning the layout to content; it should now also say that the activity finishes only for code 200 and that a rejection keeps the form open with the server's message or the generic text. The comment inside onSuccess currently states the opposite of the new behaviour and must be rewritten. The invite-code comment stays accurate, since storage still happens only when payload and user info are both present.

A test should pin down the three outcomes. A 200 response finishes the activity and stores the invite code. A non-200 response with a message leaves the activity unfinished and shows that message. A non-200 response without a message leaves it unfinished and shows "登录失败". The existing test already has a submit helper taking an email and password, so those cases probably fit beside it with a stubbed UserProvider response. Each should also assert that the edit fields still hold their input after a rejection.

@@ -5,7 +5,9 @@
  * their trimmed values in mEmail and mPass, so the request always sends the values that passed
  * validation. A BaseException from the check is shown as a toast and no request is sent. While the
  * request runs, the StatefulLayout shows its loading state, and both callbacks return it to
- * content.
+ * content. The activity finishes only after the server accepts the login with code 200; a missing
+ * response or any other code keeps the form open with its input and shows the server message, or a
+ * generic failure text when there is none, so the user can correct the fields and try again.
  */
 package com.galvivo.module.personal;
 
@@ -41,6 +43,11 @@
      * returns without throwing.
      */
     private String mEmail, mPass;
+
+    /**
+     * Shown when a login is rejected or fails without a message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ActivityLoginV2.class);
@@ -110,10 +117,12 @@
                 @Override
                 public void onSuccess(BaseResult<UserModel> result) throws Throwable {
                     mViewHolder.layoutState.showContent();
-                    // The activity finishes before the code is checked, so it closes on any
-                    // response that reaches onSuccess; a code other than 200 is then thrown as a
-                    // BaseException carrying the server message.
-                    finish();
+                    // A missing response or a code other than 200 is thrown as a BaseException
+                    // before the activity finishes, so the form stays open with its input and
+                    // onFailure shows the reason; only an accepted login closes the screen.
+                    if (result == null) {
+                        throw new BaseException(LOGIN_FAILED);
+                    }
                     if (result.getCode() != 200) {
                         throw new BaseException(result.getMessage());
                     }
@@ -123,15 +132,19 @@
                     // The invite code is saved to shared preferences under
                     // SPConst.userInviteCodeKey only when the payload and its user info are both
                     // present; otherwise nothing is stored.
-                    if (result != null && result.getData() != null && result.getData().getUserInfo() != null) {
+                    if (result.getData() != null && result.getData().getUserInfo() != null) {
                         DefaultSPTools.getInstance().put(SPConst.userInviteCodeKey, result.getData().getUserInfo().getInviteCode());
                     }
+
+                    finish();
                 }
 
                 @Override
                 public boolean onFailure(Throwable e) {
-                    // The failure message is shown as a toast before the loading state is cleared.
-                    CommonToast.showToast(e.getMessage());
+                    // The failure message is shown as a toast before the loading state is cleared;
+                    // a failure without a message falls back to the generic login failure text.
+                    String message = e.getMessage();
+                    CommonToast.showToast(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
                     mViewHolder.layoutState.showContent();
                     return true;
                 }
